The WhatsApp usage screen claims to show today's foreground time, but the number is not limited to today. The window it asks for starts at 00:01:01.001 instead of midnight. The aggregated platform stats it reads can also cover usage from earlier days whose buckets overlap the start. A session that runs across midnight counts in full.

The total should cover only the time WhatsApp was in the foreground between local midnight and now. A session open at midnight should count from midnight. A total under one second should show the same zero text the screen already uses, not an empty line.

At the moment onResume builds the start of the window with a calendar. It adds zero days, then sets milliseconds, seconds and minutes to 1 and the hour fields to 0. The result is 00:01:01.001 of the current day, not midnight. The comment above those calls says so openly. Anything WhatsApp did in the first minute of the day falls outside the window, and that is simply wrong for a screen that reports today's total.

The bigger problem is what happens to that window afterwards. queryAndAggregateUsageStats does not clip usage to the begin and end times. It picks the platform's stored interval buckets that overlap the range and merges them. A daily bucket can start well before the requested start, so getTotalTimeInForeground on the merged entry can include time from yesterday. That can make the number too large after midnight. Moving the start to exactly midnight fixes the first problem but not this one. The aggregated total can never be exact for an arbitrary start.

Because of that, I want to rebuild the total from the raw event stream. usageStatsManager.queryEvents returns timestamped events limited to the requested range. Each WhatsApp MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND event gives an interval I can add up myself. This is the one approach that respects the start time exactly. I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND rather than the newer activity-resumed and activity-paused names. They carry the same values and also exist on older API levels, so the screen does not depend on a recent SDK. The only new import is UsageEvents, from the same android.app.usage package the file already uses.

I keep queryAndAggregateUsageStats for the parts it does well. The map still decides between the three existing outcomes: no stats at all, stats without WhatsApp, and stats with a WhatsApp entry. The last-used text still comes from getLastTimeUsed on the WhatsApp entry. That timestamp is the last real use, even if it lies in an earlier bucket, so it is honest as it stands. Only the total changes source. The "No Data Found" texts and the "0m 0s " text for an empty map therefore stay exactly as they are, and the Robolectric test that builds the activity sees the same behaviour when no stats exist.

The new helper takes the start and end times that onResume now keeps in local variables. Holding them in variables also means the query and the event scan use the same window, instead of calling System.currentTimeMillis twice. The helper walks the events for "com.whatsapp" and keeps a foregroundStart of -1 while WhatsApp is not in front. A foreground event opens an interval only if none is open, because WhatsApp can move between its own activities. A background event closes the open interval and adds its length.

Sessions that cross the window's edges need care. If the first WhatsApp event of the day is a background event and no foreground event came before it, WhatsApp was already in front at midnight. That stretch counts from startTime, so I track whether any WhatsApp event has been seen yet. A background event with no open interval after earlier events is a stray and adds nothing. If an interval is still open when the events run out, it is counted up to endTime. That should be rare, since this activity is in front when onResume runs, but the platform may not have logged WhatsApp's background event yet.

A simple case shows the difference. Suppose WhatsApp was opened at 23:50 yesterday, closed at 00:10, and then used from 09:00 to 09:05. Today the old code asks for 00:01:01.001 until now. The total it gets comes from whatever buckets overlap that range, so it can include the ten minutes before midnight, or even a whole earlier day. With the new lines the first WhatsApp event is the 00:10 background event with nothing open. That adds 600000 ms measured from midnight. The 09:00 to 09:05 pair adds 300000 ms, so the total is 900000 ms. formatDuration turns that into "15m ", since 900 seconds is exactly 15 minutes with no seconds left over.

That example leads to the second change. WhatsApp can now appear in the map, from an overlapping bucket, while having no events today, so its total comes out as 0. formatDuration currently returns an empty string for anything under 1000 ms, and the total view would go blank. That is already a weakness today for very short totals. It now becomes a normal case, for example on the morning after using WhatsApp only the night before. I make formatDuration return "0m 0s " when nothing else was appended and no seconds remain. That is exactly the text the screen already shows for an empty map, so zero looks the same on both paths.

I leave the rest of formatDuration alone. An exact 60000 ms still gives "1m " with its trailing space, and larger values such as 90061000 ms still give "1d 1h 1m 1s". The javadoc example stays true. The comment on the return line is rewritten, because it currently says that sub-second values give an empty string, which would become false.

The file header comment says onResume queries usage stats aggregated from early today. After the change that describes the window wrongly and hides where the total comes from. I reword it to say the window starts at midnight and that the total is rebuilt from usage events. The comment above the calendar calls describes the odd 00:01:01.001 start, so it goes together with those calls. The replacement explains that the hour, minute, second and millisecond are zeroed. I drop the add of zero days and the set of HOUR, because HOUR_OF_DAY already fixes the hour.

There are edge cases I accept. queryEvents only returns events the platform still keeps, and on some devices that may be limited. For a window that starts at today's midnight that should probably be fine. Time zone changes during the day shift what "midnight" means, but the calendar uses the current default zone as it does now. If usage access is not granted, the map is empty and the screen shows "0m 0s " exactly as before, so the new scan never runs.

A test should pin down the interval logic on constructed event sequences. A background event before any foreground event should count from the start. Two foreground events in a row should not double count. A trailing open interval should be counted up to the end. Events from other packages should be ignored. It should also check that formatDuration gives "0m 0s " for 0 and 999 ms and still gives "1m " for 60000 ms. An activity-level check with an empty stats map should still find "No Data Found" in the last-time view and "0m 0s " in the total.

@@ -1,10 +1,12 @@
 /*
  * Shows today's total WhatsApp foreground time and its last-used time. onCreate binds the views
- * and the chart button. Each onResume queries usage stats aggregated from early today until now
- * and fills both text views, using formatDuration for the total.
+ * and the chart button. Each onResume queries usage stats from local midnight until now, takes the
+ * last-used time from the aggregated WhatsApp entry and rebuilds today's total from usage events,
+ * so time from earlier days is never counted. formatDuration renders the total.
  */
 package com.Teltezo.VideoStatus.Activity;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -64,15 +66,14 @@
         String totalTime = "No Data Found";
 
         Calendar newCalendar = Calendar.getInstance();
-        // Adding 0 days keeps today; the set calls below move the start to 00:01:01.001, and
-        // HOUR_OF_DAY set last overrides the AM/PM hour.
-        newCalendar.add(Calendar.DATE, 0);
-        newCalendar.set(Calendar.MILLISECOND, 1);
-        newCalendar.set(Calendar.SECOND, 1);
-        newCalendar.set(Calendar.MINUTE, 1);
-        newCalendar.set(Calendar.HOUR, 0);
+        // Today starts at local midnight, 00:00:00.000.
         newCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        Map<String, UsageStats> usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(newCalendar.getTimeInMillis(), System.currentTimeMillis());
+        newCalendar.set(Calendar.MINUTE, 0);
+        newCalendar.set(Calendar.SECOND, 0);
+        newCalendar.set(Calendar.MILLISECOND, 0);
+        long startTime = newCalendar.getTimeInMillis();
+        long endTime = System.currentTimeMillis();
+        Map<String, UsageStats> usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(startTime, endTime);
         List<UsageStats> stats = new ArrayList<>();
         for (Map.Entry<String, UsageStats> entry : usageStatsMap.entrySet()) {
             stats.add(entry.getValue());
@@ -85,7 +86,9 @@
                     UsageStats usageStats = stats.get(i);
                     // getLastTimeUsed is epoch milliseconds, turned into a Date for the formatter.
                     lastTime = dateFormat.format(new Date(usageStats.getLastTimeUsed()));
-                    totalTime = formatDuration(usageStats.getTotalTimeInForeground());
+                    // The aggregated total can include earlier days from buckets that overlap the
+                    // start, so today's total is rebuilt from the events inside the range.
+                    totalTime = formatDuration(foregroundTimeToday(startTime, endTime));
                     break;
                 }
             }
@@ -96,6 +99,46 @@
         lastTimeView.setText(lastTime);
         totalTimeView.setText(totalTime);
 
+    }
+
+    /**
+     * Sums the time WhatsApp spent in the foreground between startTime and endTime from usage
+     * events, so only time inside the range is counted. A session already open at startTime counts
+     * from startTime, and one still open when the events end counts up to endTime.
+     */
+    private long foregroundTimeToday(long startTime, long endTime) {
+        long total = 0;
+        long foregroundStart = -1;
+        boolean seenEvent = false;
+        UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (!"com.whatsapp".equals(event.getPackageName())) {
+                continue;
+            }
+            long time = event.getTimeStamp();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Switching between WhatsApp's own screens must not restart the open interval.
+                if (foregroundStart < 0) {
+                    foregroundStart = time;
+                }
+                seenEvent = true;
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (foregroundStart >= 0) {
+                    total += time - foregroundStart;
+                } else if (!seenEvent) {
+                    // WhatsApp was already in the foreground when the range began.
+                    total += time - startTime;
+                }
+                foregroundStart = -1;
+                seenEvent = true;
+            }
+        }
+        if (foregroundStart >= 0) {
+            total += endTime - foregroundStart;
+        }
+        return total;
     }
 
     /**
@@ -125,8 +168,11 @@
         }
 
         // Leftover seconds of 0 are dropped, so an exact 60000 ms gives "1m " with a trailing
-        // space, and anything under 1000 ms gives an empty string.
-        return seconds > 0 ? text + seconds + "s" : text;
+        // space. Anything under 1000 ms gives the same "0m 0s " text shown when no stats exist.
+        if (seconds > 0) {
+            return text + seconds + "s";
+        }
+        return text.isEmpty() ? "0m 0s " : text;
     }
 
 }
